A JSON config can only load back as the runtime class of its initial value. A config holding a generic value, such as a list of server entries or a map of profiles, loses its type arguments on load: the elements come back as plain maps, and the unchecked cast only fails later, where the caller uses them. A config also cannot start with a null initial value. It should be possible to state the config's full type when creating it. Loading should then honour that type, writing should use it consistently, and a null starting value should work. Existing two-argument construction must behave exactly as today.

Today the target type for reading is chosen in one place. loadOrFail calls mapper.readValue(file, t.getClass()), so Jackson sees only the erased runtime class of whatever value is currently held. The field t is typed Object, and the result is cast to T without a check. The constructor comment already admits two consequences: a null initial value throws at that getClass() call, and a subclass instance fixes the type to the subclass. There is a third consequence it does not mention. Every type argument is gone by the time Jackson sees the class.

Take an example. T is List<Server> and the initial value is an ArrayList holding one Server. After save, the file holds an array of objects. On load, Jackson is asked for ArrayList, knows nothing about Server, and fills the list with LinkedHashMap instances. The cast to T succeeds, because generics are erased. The first caller that writes list.get(0).getHost() gets a ClassCastException far from this class. The same happens for Map<String, Profile> and for any wrapper whose fields are generic.

The fix is to let the creator of the config state the type. Jackson already has the vocabulary for this. A Class covers the simple case where the caller only wants a null initial value. A TypeReference covers generic types. A JavaType is the resolved form both turn into and what readValue accepts. I plan to keep one new field, type, as a JavaType, and make it final so the setter that Lombok's @Data would generate does not exist and the type cannot drift after construction. A null value in that field means "no declared type", and then the code falls back to t.getClass() exactly as now.

There are alternatives. I could add a Class<T> parameter only, but that cannot express List<Server>, and that case is the real gap. I could switch on whether t is a Collection or a Map and try to infer element types from the contents. That is guesswork: it fails for empty lists and for a null initial value. A single declared JavaType, with overloads that accept the two friendlier forms, is what Jackson itself is designed around.

For the constructors, the existing two-argument one must keep its behaviour, because callers build configs with new JsonConfig<>(s, path) and then call toJson. I will make it delegate with an explicit (JavaType) null so the overload is unambiguous. The Class and TypeReference constructors delegate to the JavaType one. They cannot call mapper.getTypeFactory() inside the this(...) call, because an instance field cannot be referenced before the object exists. So they use TypeFactory.defaultInstance(), which is static and gives the same result for plain types. The JavaType constructor does the real work: it enables INDENT_OUTPUT, stores t and type, and builds the File. I will leave it public, because a caller who already holds a JavaType should not have to wrap it again.

Reading goes through a small private resolveType. It returns the declared type if there is one. Otherwise it returns mapper.constructType(t.getClass()). With no declared type, this keeps the current behaviour exactly, including the NullPointerException for a null initial value and the subclass-fixes-the-type rule. I deliberately do not turn that case into a different exception, because nothing in the request asks for it.

Writing needs the same treatment, or the two directions disagree. saveOrFail uses mapper.writer(), createNewFile uses mapper.writeValue, and toJson uses mapper.writeValueAsString. All three serialize by runtime class. With a declared type, writing should use mapper.writerFor(type), so that a declared root type is respected the same way on the way out, which matters for polymorphic or abstract declared types. A private typedWriter returns writerFor(type) when a type is declared and mapper.writer() otherwise. All three write paths use it.

Pretty printing has to survive this. INDENT_OUTPUT is enabled on the mapper in the constructor before any writer is created, and both writer() and writerFor() take the mapper's serialization config at the moment they are called. So the output stays indented. For the no-type case, mapper.writer().writeValue and mapper.writeValue produce the same bytes, so the file format and the toJson string for existing callers are unchanged.

Consider a null initial value with a declared type. Say the type is Class<Settings> and t is null. When the file is missing, createNewFile creates it and writes the literal null through the typed writer. loadOrFail then reads null back as Settings and returns null, instead of throwing at getClass(). If the file already holds real settings, they load as Settings. That is the point of allowing a null start: the file is the source of truth. With TypeReference<List<Server>> and the one-element list from before, the load now yields an ArrayList whose element is a Server, not a LinkedHashMap.

Several comments become false and must be fixed. The constructor comment saying t must not be null now applies only to the no-type constructor, so it moves to that constructor's Javadoc and also mentions the lost type arguments. The comment on the field t says the cast only fails later at the use site. That stays true without a declared type but not with one, so it needs rewording. The new field gets its own short comment explaining what null means.

Lombok needs some thought. @Data with a final field and explicit constructors generates only a getter for type, and no required-args constructor, since constructors are declared. @EqualsAndHashCode now includes type, which is reasonable because two configs with different declared types are not equal. JavaType implements equals. The overloads differ in the third parameter's static type, so a literal null third argument would be ambiguous. No existing call passes three arguments, and that is acceptable.

Tests should pin down several things. A List<Server> config created with a TypeReference, saved and loaded, returns Server elements. The two-argument constructor still loads a plain POJO and still produces the same indented toJson string as before. A Class-typed config with a null initial value creates the file and loads without error. A config with an existing file and a declared type loads the file's values instead of the in-memory ones.

@@ -1,7 +1,11 @@
 package cn.fensanix.config;
 
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.File;
 
@@ -31,24 +35,66 @@
     // Private fields to hold the configuration data and the file connected with it
     /**
      * The field is typed Object, not T, so loadOrFail casts when it returns it; the cast is
-     * unchecked and only fails later at the caller's use site.
+     * unchecked, so without a declared type a mismatch in type arguments only fails later at the
+     * caller's use site.
      */
     private Object t;
     private File file;
+    /**
+     * The declared type of the configuration data, or null when none was given; in that case
+     * the runtime class of the held value is used, which loses any type arguments.
+     */
+    private final JavaType type;
 
     /**
      * Constructor to initialize the configuration data and file.
+     * <p>
+     * No type is declared, so loadOrFail reads t.getClass() to choose the target type: a null
+     * initial value throws there, a subclass instance loads back as that subclass, and type
+     * arguments such as the element type of a list are lost.
+     *
+     * @param t the initial configuration data, must not be null
+     * @param fileName the name of the file where the configuration data will be stored
+     */
+    public JsonConfig(T t, String fileName) {
+        this(t, fileName, (JavaType) null);
+    }
+
+    /**
+     * Constructor with a declared class for the configuration data, so the initial value may be null.
+     *
+     * @param t the initial configuration data, may be null
+     * @param fileName the name of the file where the configuration data will be stored
+     * @param type the class the configuration data is read and written as
+     */
+    public JsonConfig(T t, String fileName, Class<T> type) {
+        this(t, fileName, TypeFactory.defaultInstance().constructType(type));
+    }
+
+    /**
+     * Constructor with a declared generic type, so type arguments survive loading,
+     * for example the element type of a {@code List}.
+     *
+     * @param t the initial configuration data, may be null
+     * @param fileName the name of the file where the configuration data will be stored
+     * @param type the full type the configuration data is read and written as
+     */
+    public JsonConfig(T t, String fileName, TypeReference<T> type) {
+        this(t, fileName, TypeFactory.defaultInstance().constructType(type));
+    }
+
+    /**
+     * Constructor with a declared Jackson type; a null type falls back to the runtime class of t.
      *
      * @param t the initial configuration data
      * @param fileName the name of the file where the configuration data will be stored
+     * @param type the type the configuration data is read and written as, or null
      */
-    public JsonConfig(T t, String fileName) {
+    public JsonConfig(T t, String fileName, JavaType type) {
         // Enable pretty printing of JSON
         mapper.enable(SerializationFeature.INDENT_OUTPUT);
-        // Must not be null: loadOrFail reads t.getClass() to choose the target type, so a null
-        // initial value throws there; that class also fixes the type, so a subclass instance loads
-        // back as that subclass.
         this.t = t;
+        this.type = type;
         // Initialize the file object
         file = new File(fileName);
     }
@@ -60,7 +106,7 @@
     @Override
     public void saveOrFail() {
         // Write the configuration data to the file
-        mapper.writer().writeValue(file, t);
+        typedWriter().writeValue(file, t);
     }
 
     /**
@@ -75,7 +121,7 @@
         // Ensure the file exists before reading
         createNewFile();
         // Read the configuration data from the file
-        t = mapper.readValue(file, t.getClass());
+        t = mapper.readValue(file, resolveType());
         // The file's contents replace the held value, so edits made in memory but not saved with
         // saveOrFail are lost on load.
         return (T)t;
@@ -92,7 +138,7 @@
             // Create a new file
             file.createNewFile();
             // Write the initial configuration data to the file
-            mapper.writeValue(file, t);
+            typedWriter().writeValue(file, t);
         }
     }
 
@@ -104,6 +150,22 @@
     @SneakyThrows
     public String toJson() {
         // Convert the configuration data to a JSON string
-        return mapper.writeValueAsString(t);
+        return typedWriter().writeValueAsString(t);
+    }
+
+    /**
+     * Returns the type the configuration data is read as: the declared type if one was given,
+     * otherwise the runtime class of the held value, which must then not be null.
+     */
+    private JavaType resolveType() {
+        return type != null ? type : mapper.constructType(t.getClass());
+    }
+
+    /**
+     * Returns a writer bound to the declared type if one was given, so the data is written
+     * as the same type it is read as; otherwise a plain writer.
+     */
+    private ObjectWriter typedWriter() {
+        return type != null ? mapper.writerFor(type) : mapper.writer();
     }
 }
